Reports in the same list can end up with identical names. Nothing checks for this when a report is named, and two such reports then show the same title and sort as equal, so a user cannot tell them apart.

A report should be able to say whether its name, or a name about to be given, is already used by another report in its list. It should also offer a free numbered variant, take that variant as its name, and provide a title that stays distinguishable in a clash. Plain naming, sorting, titles and file names must behave exactly as they do now.

The name of a report is a plain string property, and setName writes whatever it is given straight into it. There is no look at any other report at that point, and no method a caller could ask beforehand. So the class accepts a second "Customer sheet" in silence, and whoever created it never learns that it exists twice.

This is easy to reach. Copying a report builds the new name from a fixed prefix message and the name of the source, so copying the same report twice probably yields two reports with one name. The import path works in a similar way, with the file name and a fixed text. Neither has anything to consult that would tell it the name is used.

The damage is confusion, not data loss. The file name comes from the id, so with id 12 the file is "12" with the report extension, whatever the name is. Two reports of one name stay apart on disk as long as their ids differ. On screen they do not: toString puts only getName into the message, so both give the same text, and compareTo looks at the names alone and returns 0 for them.

The class already holds what it needs to answer the question. setContainingList stores the list the report sits in, as the same list object the caller passes. The neighbours are therefore at hand, and the check belongs here and not in every place that makes or renames a report. I collect the other reports from that list, leave out the report itself by identity, and skip entries that are not reports.

I do not want setName itself to refuse or alter a name. Loading code calls it with stored names, and a setter that quietly turns one name into another would rename saved reports. The name property can also be set directly, so a rule inside setName would not even be complete. The plain setter stays as it is, and a separate method renames to a free name for callers who ask for it. It returns the name it has set, because that may differ from the wanted one.

Another option is an observable clash flag, since the name is a property anyway. But the stored list is an ordinary List, and entries added to it later raise no event. A flag would go stale exactly when a new report appears, which is the case that matters. Computing the answer on each call is cheap for a list that people browse, and it is right at the moment of asking.

What counts as the same name needs a decision. "Customer sheet" and "customer sheet " look alike to a person, so I compare trimmed names in lower case, using Locale.ROOT so that the result does not depend on the machine's language. This is deliberately wider than compareTo, which is case-sensitive. I leave the sort order alone and say in its comment that the two ideas of sameness differ, since a reader might otherwise assume that 0 means clash.

Blank names get no entry in the set of used names. A fresh report without a name is not in conflict with another fresh one; it merely has no name yet. It follows that a blank name is never taken, and the proposal returns it untouched instead of producing a bare number.

For the proposal, take a report whose neighbours are "customer sheet" and "Customer sheet (2)". Today setName("Customer sheet") simply stores that text and the clash stands. With the new method the wanted name is found to be taken, the count starts at 2, "Customer sheet (2)" is taken as well, and the result is "Customer sheet (3)". If neither neighbour existed, the wanted text would come back exactly as given, including any surrounding blanks.

A wanted name that already carries a number should count on and not stack brackets. With "Customer sheet (2)" taken, the base is "Customer sheet" and the next try is 3. The trap is a year: "Budget (2024)" must not become "Budget (2025)", which means something else entirely. I therefore recognise at most three digits as a counter, so the result there is "Budget (2024) (2)". The lower bound of 2 also covers a name ending in "(0)", which goes on with 2.

The loop always ends, because the set of used names is finite and every step tries a different number. The set is gathered once per proposal, so the list is not walked again for each number tried.

Since a clash may exist already in stored data, proposing names for new reports is not enough. I add a second form of the title that appends the id in square brackets only when the name clashes, so a report with id 12 gets its usual text followed by " [12]". toString keeps its present result, as other code may show or compare it. Reports that have not been given distinct ids would still look alike in this form; whether that occurs before the first save has to be checked.

One limit follows from the approach and belongs in the method comments. The answers are relative to the report that is asked and to its containing list. A copy must be given its list first and be asked itself; asking the source would treat the source's own name as free. Without a list there are no neighbours and every name counts as free. Identity also means that a second object loaded for the same report would count as a neighbour, and whether such lists occur still has to be checked.

A test should put several reports in one list and pin down the "(3)" result, counting on from "(2)", the year case, the difference in case and blanks, two blank names without a clash, and a report without a list. It should also confirm that setName still stores a taken name unchanged, and that the title carries the id only during a clash and loses it once the neighbour is renamed. The creating and copying code can then move to the new methods in its own step; nothing there has to change for this to work.

@@ -11,7 +11,12 @@
 import de.evbenia.views.I18NKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -41,6 +46,18 @@
 	public static final String WINDOW = "window";
 	
 	/**
+	 * The first number appended to a name that is already taken. The report that has the plain
+	 * name counts as number one.
+	 */
+	private static final int FIRST_NAME_NUMBER = 2;
+	
+	/**
+	 * A name that already ends with a number in brackets, like "Customer sheet (2)".
+	 * Limited to three digits, so that a year as in "Budget (2024)" stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,3})\\)");
+	
+	/**
 	 * The view state.
 	 */
 	public int state;
@@ -52,6 +69,7 @@
 	
 	/**
 	 * Held as a property so that bindings see every setName change.
+	 * Nothing forces the name to be unique, see hasNameClash.
 	 */
 	private StringProperty name = new SimpleStringProperty();
 	
@@ -76,6 +94,64 @@
 	@Override
 	public void setName(String name) {
 		this.name.set(name);
+	}
+	
+	/**
+	 * Tells, if a name is already used by another report of the containing list. Upper and lower
+	 * case and surrounding blanks make no difference. A blank name is never taken.
+	 * @param candidate Name to look for.
+	 * @return True, if another report has this name.
+	 */
+	public boolean isNameTaken(String candidate) {
+		return getSiblingNameKeys().contains(toNameKey(candidate));
+	}
+	
+	/**
+	 * Tells, if another report of the containing list has the same name as this one.
+	 * @return True, if the current name is not unique.
+	 */
+	public boolean hasNameClash() {
+		return isNameTaken(getName());
+	}
+	
+	/**
+	 * Find a free name for this report. The name of this report itself counts as free, so for a
+	 * copy the copy has to be asked, after it got its containing list.
+	 * @param wanted The preferred name.
+	 * @return The wanted name, if it is free, otherwise the name with the next free number.
+	 */
+	public String proposeName(String wanted) {
+		Set<String> takenKeys = getSiblingNameKeys();
+		if (!takenKeys.contains(toNameKey(wanted))) {
+			return wanted;
+		}
+		
+		String base = StringUtil.saveNullToString(wanted).trim();
+		int number = FIRST_NAME_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(base);
+		if (matcher.matches()) {
+			// Count on from the present number instead of appending a second one.
+			base = matcher.group(1);
+			number = Math.max(number, Integer.parseInt(matcher.group(2)) + 1);
+		}
+		
+		String proposal = base + " (" + number + ")";
+		while (takenKeys.contains(toNameKey(proposal))) {
+			number++;
+			proposal = base + " (" + number + ")";
+		}
+		return proposal;
+	}
+	
+	/**
+	 * Rename the report to the wanted name or, if that is taken, to the next free one.
+	 * @param wanted The preferred name.
+	 * @return The name that was set.
+	 */
+	public String setFreeName(String wanted) {
+		String freeName = proposeName(wanted);
+		setName(freeName);
+		return freeName;
 	}
 
 	
@@ -117,6 +193,7 @@
 	@Override
 	public String getFileName() {
 		// The file name comes from the id, not the name, so renaming a report keeps its file.
+		// Reports with clashing names are stored apart, as long as their ids differ.
 		// Example: id 12 gives "12" with the "report" extension.
 		return FileUtil.appendExtension(id + "", "report");
 	}
@@ -168,11 +245,16 @@
 	
 	@Override
 	public int compareTo(IViewDescription other) {
-		// Ordered by name with the case-sensitive String.compareTo.
+		// Ordered by name with the case-sensitive String.compareTo. This is stricter than
+		// hasNameClash, which also counts names that differ only in case or outer blanks.
 		return getName().compareTo(other.getName());
 	}
 
 
+	/**
+	 * The entries among which this report is placed, usually including the report itself.
+	 * Names are checked against the reports in here. Null, as long as no list was set.
+	 */
 	private List<IExplorerEntry> containingList;
 
 	/**
@@ -190,12 +272,61 @@
 		// fit the caller's element type.
 		this.containingList = (List<IExplorerEntry>) containingList;
 	}
+	
+	/**
+	 * The other reports of the containing list in list order. Entries of other kinds are left out.
+	 * @return New list of reports, empty if there is no containing list.
+	 */
+	public List<ReportDescription> getSiblingReports() {
+		List<ReportDescription> siblings = new ArrayList<ReportDescription>();
+		if (containingList == null) {
+			return siblings;
+		}
+		for (IExplorerEntry entry : containingList) {
+			if (entry != this && entry instanceof ReportDescription) {
+				siblings.add((ReportDescription) entry);
+			}
+		}
+		return siblings;
+	}
+	
+	/**
+	 * Collect the names used by the sibling reports in their comparable form.
+	 * Collected anew for each call, because the containing list may change at any time.
+	 */
+	private Set<String> getSiblingNameKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (ReportDescription sibling : getSiblingReports()) {
+			String key = toNameKey(sibling.getName());
+			// Reports without a name do not block each other.
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * The form in which names are compared to find clashes.
+	 */
+	private static String toNameKey(String name) {
+		return StringUtil.saveNullToString(name).trim().toLowerCase(Locale.ROOT);
+	}
 
 
 	@Override
 	public String toString() {
 		return I18NMessages.getMessage(I18NKeys.formName, getName());
 	}
+	
+	/**
+	 * The text of toString, followed by the id in square brackets if another report of the
+	 * containing list has the same name.
+	 * @return Title that tells reports of the same name apart.
+	 */
+	public String getDistinctTitle() {
+		return hasNameClash() ? toString() + " [" + getID() + "]" : toString();
+	}
 
 
 
